Tapping any of the three password fields on the change-password screen always wipes what was typed there. It also resets the stored password and its length, and for the new password it resets the rule indicators. A user who taps back into a field to finish or correct a long password loses everything and has to start again. The screen should be able to choose that tapping a field only brings up the keyboard and keeps the current entry. Today's wiping stays the default, so screens that rely on it keep working unchanged.

The listener handles ACTION_DOWN on three fields: current_password, new_password and retype_password. The outer condition lets a touch through when there is no keyboard view, or when the keyboard is not shown, or when its container is not visible, or when the touched view is not focused. If a keyboard view exists and its container is visible at that point, each branch clears focus, hides the keyboard and returns false. Otherwise the branch empties the EditText if its trimmed text is not empty, sets the activity's stored password to null and its length to 0, and opens the custom keyboard with index 0, 1 or 2. For new_password it also marks the new password as invalid and resets the rule indicators. It uses updatePasswordRules or updateExtendedPasswordRules depending on usesShortPasswordRules.

So every touch that opens the keyboard is also a reset. That behaviour is hard-wired. The constructor only takes the activity, so the screen cannot ask for anything else. Wiping on tap may be a deliberate choice for password entry. It is still an awkward one when a user only taps back into a field to add the last few characters.

I want an option, not a change of behaviour. I will add a second constructor that takes a boolean saying whether a touch should clear the field. The existing one-argument constructor delegates to it with true. The activity builds the listener with new TouchFocusListener2(this), so that call compiles as before and clears exactly as before. The flag is private and final, because it is fixed for the life of the listener.

The code itself suggests another way: wrap each of the five clearing sequences in an if on the flag. current_password and retype_password each repeat the same clearing lines in the branch where a keyboard view exists and in the branch where it does not, and new_password has its own longer sequence. Five copies guarded by the same condition would be easy to get out of step. Instead I will move each field's reset into a small private method: clearCurrentPassword, clearNewPassword and clearRetypePassword. Each returns at once when clearing is off and otherwise runs exactly the statements that are inline today, in the same order. The branches then call the method in place of the inline statements and keep everything else: the hide-and-return-false path, the showKeyboard call with its index, and the return values. current_password and new_password fall through to return false, and retype_password returns true in both of its paths.

For new_password the rule reset belongs inside the helper with the rest. If the text is kept, the indicators that describe it must be kept too. Resetting them to true, false, false, false (or the five-argument form) while the old password is still in the field would show rules as unmet that the text actually meets. The same goes for setNewPasswordValid(false). It should only happen when the password is actually thrown away.

What happens when clearing is off and the field already holds text? The stored password and its length in the activity stay as they are, and showKeyboard is called for the same field with the same index. The custom keyboard probably appends to the stored value and length, so typing continues where the user left off. I still have to check that showKeyboard does not reset those values itself. If it does, the option would keep the visible text but lose the stored value, and the activity would need to change too.

Take an example. The current password field holds "abc12", the keyboard container is hidden, and the user taps the field. Under the present lines the text becomes "", the stored current password becomes null, the length becomes 0, and the keyboard opens with index 0. With the one-argument constructor the new lines give exactly the same result. With clearing off, the text stays "abc12", the stored value and length are untouched, and the keyboard opens with index 0.

A second example is the new password field with a valid value and the keyboard hidden. Today, and in the default mode, a tap empties it, marks it invalid and resets the rule display. With clearing off, the text, the validity flag and the rule indicators all stay, and the keyboard opens with index 1.

Some cases do not change in either mode. When a keyboard view exists and its container is visible, every branch still hides the keyboard and returns false before any clearing code runs. When the touched field is already focused and the keyboard is showing, the outer condition still ignores the touch, so the comment at the top stays true. A field whose text is only whitespace keeps its odd handling in clearing mode: the trimmed check skips setText, but the stored value is still set to null, the same as now.

TextUtils stays in use, now inside the helpers. No import is added or dropped. The public activity field keeps its name and type. I will add a short class comment saying what a touch does and how the second constructor changes it, because the reset on tap is not obvious from the field names.

Tests should pin down a few things. The one-argument constructor still empties each of the three fields and resets the stored values, and it still resets the new-password rules and validity, using the short or extended rules as selected. With clearing off, all of these stay untouched while showKeyboard is still called with index 0, 1 or 2 for the touched field. Both modes should show the same return values for each field. The path with the keyboard container visible should hide the keyboard and clear nothing in either mode.

@@ -7,13 +7,26 @@
 
 import com.evdania.activity.ChangeEmailPasswordActivity;
 
+/**
+ * Opens the custom keyboard for the password fields when they are touched. By
+ * default a touch clears the touched field and its stored value; a listener
+ * created with clearOnTouch set to false keeps the entry and only shows the
+ * keyboard.
+ */
 public class TouchFocusListener2 implements View.OnTouchListener {
 
 	public final ChangeEmailPasswordActivity activity;
 
+	private final boolean clearOnTouch;
+
 	public TouchFocusListener2(ChangeEmailPasswordActivity activity) {
+		this(activity, true);
+	}
+
+	public TouchFocusListener2(ChangeEmailPasswordActivity activity, boolean clearOnTouch) {
 		super();
 		this.activity = activity;
+		this.clearOnTouch = clearOnTouch;
 	}
 
 	@Override
@@ -34,22 +47,12 @@
 						ChangeEmailPasswordActivity.hideKeyboard(activity);
 						return false;
 					}
-					if (!TextUtils.isEmpty(ChangeEmailPasswordActivity.getCurrentPasswordEdit(activity)
-							.getText().toString().trim()))
-						ChangeEmailPasswordActivity.getCurrentPasswordEdit(activity).setText("");
-
-					ChangeEmailPasswordActivity.setCurrentPassword(activity, null);
-					ChangeEmailPasswordActivity.setCurrentPasswordLength(activity, 0);
+					clearCurrentPassword();
 					ChangeEmailPasswordActivity.showKeyboard(activity, ChangeEmailPasswordActivity.getCurrentPasswordEdit(activity),
 							0);
 
 				} else {
-					if (!TextUtils.isEmpty(ChangeEmailPasswordActivity.getCurrentPasswordEdit(activity)
-							.getText().toString().trim()))
-						ChangeEmailPasswordActivity.getCurrentPasswordEdit(activity).setText("");
-
-					ChangeEmailPasswordActivity.setCurrentPassword(activity, null);
-					ChangeEmailPasswordActivity.setCurrentPasswordLength(activity, 0);
+					clearCurrentPassword();
 					ChangeEmailPasswordActivity.showKeyboard(activity, ChangeEmailPasswordActivity.getCurrentPasswordEdit(activity),
 							0);
 
@@ -64,18 +67,7 @@
 					ChangeEmailPasswordActivity.hideKeyboard(activity);
 					return false;
 				}
-				if (!TextUtils.isEmpty(ChangeEmailPasswordActivity.getNewPasswordEdit(activity)
-						.getText().toString().trim()))
-					ChangeEmailPasswordActivity.getNewPasswordEdit(activity).setText("");
-
-				ChangeEmailPasswordActivity.setNewPassword(activity, null);
-				ChangeEmailPasswordActivity.setNewPasswordLength(activity, 0);
-				ChangeEmailPasswordActivity.setNewPasswordValid(activity, false);
-				if (ChangeEmailPasswordActivity.usesShortPasswordRules(activity)) {
-					ChangeEmailPasswordActivity.updatePasswordRules(activity, true, false , false , false);
-				} else {
-					ChangeEmailPasswordActivity.updateExtendedPasswordRules(activity, true, false , false , false, false);
-				}
+				clearNewPassword();
 				ChangeEmailPasswordActivity.showKeyboard(activity, ChangeEmailPasswordActivity.getNewPasswordEdit(activity),
 						1);
 
@@ -88,22 +80,12 @@
 						ChangeEmailPasswordActivity.hideKeyboard(activity);
 						return false;
 					}
-					if (!TextUtils.isEmpty(ChangeEmailPasswordActivity.getRetypePasswordEdit(activity)
-							.getText().toString().trim()))
-						ChangeEmailPasswordActivity.getRetypePasswordEdit(activity).setText("");
-
-					ChangeEmailPasswordActivity.setRetypePassword(activity, null);
-					ChangeEmailPasswordActivity.setRetypePasswordLength(activity, 0);
+					clearRetypePassword();
 					ChangeEmailPasswordActivity.showKeyboard(activity, ChangeEmailPasswordActivity.getRetypePasswordEdit(activity),
 							2);
 					return true;
 				}
-				if (!TextUtils.isEmpty(ChangeEmailPasswordActivity.getRetypePasswordEdit(activity)
-						.getText().toString().trim()))
-					ChangeEmailPasswordActivity.getRetypePasswordEdit(activity).setText("");
-
-				ChangeEmailPasswordActivity.setRetypePassword(activity, null);
-				ChangeEmailPasswordActivity.setRetypePasswordLength(activity, 0);
+				clearRetypePassword();
 				ChangeEmailPasswordActivity.showKeyboard(activity, ChangeEmailPasswordActivity.getRetypePasswordEdit(activity),
 						2);
 				return true;
@@ -112,4 +94,43 @@
 		return false;
 	}
 
+	private void clearCurrentPassword() {
+		if (!clearOnTouch)
+			return;
+		if (!TextUtils.isEmpty(ChangeEmailPasswordActivity.getCurrentPasswordEdit(activity)
+				.getText().toString().trim()))
+			ChangeEmailPasswordActivity.getCurrentPasswordEdit(activity).setText("");
+
+		ChangeEmailPasswordActivity.setCurrentPassword(activity, null);
+		ChangeEmailPasswordActivity.setCurrentPasswordLength(activity, 0);
+	}
+
+	private void clearNewPassword() {
+		if (!clearOnTouch)
+			return;
+		if (!TextUtils.isEmpty(ChangeEmailPasswordActivity.getNewPasswordEdit(activity)
+				.getText().toString().trim()))
+			ChangeEmailPasswordActivity.getNewPasswordEdit(activity).setText("");
+
+		ChangeEmailPasswordActivity.setNewPassword(activity, null);
+		ChangeEmailPasswordActivity.setNewPasswordLength(activity, 0);
+		ChangeEmailPasswordActivity.setNewPasswordValid(activity, false);
+		if (ChangeEmailPasswordActivity.usesShortPasswordRules(activity)) {
+			ChangeEmailPasswordActivity.updatePasswordRules(activity, true, false , false , false);
+		} else {
+			ChangeEmailPasswordActivity.updateExtendedPasswordRules(activity, true, false , false , false, false);
+		}
+	}
+
+	private void clearRetypePassword() {
+		if (!clearOnTouch)
+			return;
+		if (!TextUtils.isEmpty(ChangeEmailPasswordActivity.getRetypePasswordEdit(activity)
+				.getText().toString().trim()))
+			ChangeEmailPasswordActivity.getRetypePasswordEdit(activity).setText("");
+
+		ChangeEmailPasswordActivity.setRetypePassword(activity, null);
+		ChangeEmailPasswordActivity.setRetypePasswordLength(activity, 0);
+	}
+
 }
